The major strip above the training tabs can only be changed one major at a time. A user who has picked several majors must tap each one off again to see the full list, and every tap sends its own reload. Long-pressing any major should clear the whole filter at once, reload the current tab unfiltered, and confirm with a short message.

Today the major strip has only a click listener. Each tap toggles one `SimpleBean` in `selectedMajors` and reloads the current tab from the first page through `loadTrainsForTab(true, tabIndex)`. It then resets `tabLoadState` so that only the current tab counts as loaded, and it rebinds just the tapped row. Nothing returns the filter to its empty state in one step. With majors 3 and 7 selected on tab 1, getting back to the full list takes two taps. The first tap sends `"7"` and the second sends `"-1"`, so there are two requests and the first result is never wanted.

I want a long press on any major to clear the selection. The strip adapter is a `BaseQuickAdapter`, which already offers an item long-click listener beside the click listener used here, so the gesture fits where the strip is wired up. The long press must do the same after-change work as a tap: reload the current tab with the new filter and mark the other tab stale. I am moving those lines into one private helper that both listeners call, so the two paths cannot drift apart. The helper keeps the existing comment about which tab counts as loaded.

A long press can leave several rows un-highlighted, not just the one pressed, so it needs `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The tap path still rebinds only its own row. If nothing is selected, the long press returns false and does nothing, so it sends no useless reload and shows no message. Otherwise it returns true so the press is consumed, and `showToast` reports that the filter was cleared. Once the list is empty, the join in `loadTrainsForTab` already falls back to `"-1"`, so the cleared filter needs no special handling there.

I considered a separate "clear" button in the layout, but that would also mean changing the layout resource. A long press on the strip keeps the change inside this class. The tap behaviour is untouched: the same toggle, the same reload, the same `tabLoadState` reset and the same single-row rebind, just reached through the helper.

For example, with majors 3 and 7 selected on tab 1, a long press on either one clears both. Tab 1 then reloads from the first page with `"-1"`, `tabLoadState` becomes {-1, 0}, every major row is drawn unselected, and the message appears. Switching to tab 0 later loads it unfiltered, because its flag is -1. With no majors selected, a long press leaves `tabLoadState` as it was and sends no request. A test should check that after a long press `selectedMajors` is empty, the current tab's load carries `"-1"`, and only the other tab's flag is -1. It should also check that a long press on an empty selection triggers no load.

@@ -225,14 +225,25 @@
                 } else {
                     selectedMajors.add(item);
                 }
-                // The current tab reloads from the first page with the new filter. Only that tab
-                // is then marked loaded, so the other tab reloads when it is next shown.
-                loadTrainsForTab(true,tabIndex);
-                for (int i = 0; i < tabLoadState.length; i++) {
-                    tabLoadState[i] = (i == tabIndex) ? 0 : -1;
-                }
+                applyMajorFilter();
                 // Only the tapped row is rebound, to update its highlight.
                 majorAdapter.notifyItemChanged(position);
+            }
+        });
+        majorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any major clears the whole filter. With nothing selected the
+                // press is not consumed and nothing reloads.
+                if (selectedMajors.isEmpty()) {
+                    return false;
+                }
+                selectedMajors.clear();
+                applyMajorFilter();
+                // Any row may have been highlighted, so all rows are rebound.
+                majorAdapter.notifyDataSetChanged();
+                showToast("已清除专业筛选");
+                return true;
             }
         });
     }
@@ -283,6 +294,15 @@
             }else {
                 showToast("无记录");
             }
+        }
+    }
+
+    private void applyMajorFilter() {
+        // The current tab reloads from the first page with the new filter. Only that tab is then
+        // marked loaded, so the other tab reloads when it is next shown.
+        loadTrainsForTab(true, tabIndex);
+        for (int i = 0; i < tabLoadState.length; i++) {
+            tabLoadState[i] = (i == tabIndex) ? 0 : -1;
         }
     }
 
